When a downloaded video finishes playing, the page just sits on the last frame and the user has to press back to leave. Callers that open this page for a single, one-off viewing should be able to ask for it to close by itself once playback completes. Existing launches must behave exactly as they do now.

Right now the player's callback handles end of playback only by logging "视频播放完成" in onAutoComplete. The page stays open after that. Leaving is entirely up to the user, through the back button wired to THIS.finish() or through onBackPressed. Callers can already set the file path and title through router extras injected into @Autowired fields, so the natural way to let them ask for auto-close is one more extra.

I am adding a boolean field, mCloseOnComplete, injected under the name "closeOnComplete". In onAutoComplete, after the existing log line, the page calls THIS.finish() when that field is true. I considered turning on looping or seeking back to the start, but neither lets the page close, and finish() is already what the back button uses. Closing this way goes through the normal onDestroy path, which releases the orientation listener and every video held by GSYVideoManager. Because the field is a primitive boolean, any launch without the extra gets false, and the current behaviour stays the same.

There are a few edge cases. If the file does not exist, initView returns before setUp, so nothing plays, onAutoComplete never fires and the page never closes by itself. The user still sees the toast and leaves with back. Injection already runs before initView, so the field is set before the callback can run. The onCreate comment says "both autowired fields", which is no longer true once a third field exists, so I am rewording it. A test should open the activity with closeOnComplete true, trigger completion and check that the activity is finishing. The same run without the extra should leave it open.

Here are two example launches. With only videoLocalPath and videoName, the video ends, the message is logged and the page stays open, which is what happens today. With closeOnComplete set to true, the video ends, the message is logged, "播放完成, 关闭页面" is logged, and the activity finishes and releases the player.

@@ -41,6 +41,12 @@
     String mVideoLocalPath;
     @Autowired(name = "videoName")
     String mVideoName;
+    /**
+     * When true, the page closes itself once the video has played to the end instead of staying
+     * on the last frame. Defaults to false, so launches without this extra behave as before.
+     */
+    @Autowired(name = "closeOnComplete")
+    boolean mCloseOnComplete;
     private OrientationUtils mOrientationUtils;
     private EkuVideoPlayer mVideoPlayer;
 
@@ -49,8 +55,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must run before initView so that both autowired fields hold the extras when the path is
-        // checked and the title is passed to the player.
+        // Must run before initView so that the autowired fields hold the extras when the path is
+        // checked, the title is passed to the player and the completion callback reads its option.
         ARouter.getInstance().inject(this);
 
         setContentView(R.layout.activity_play_local_video);
@@ -91,6 +97,11 @@
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
                         Logger.t(TAG).e("视频播放完成");
+                        // 播放完成后按需关闭页面
+                        if (THIS.mCloseOnComplete) {
+                            LogUtils.log(TAG, "播放完成, 关闭页面");
+                            THIS.finish();
+                        }
                     }
 
                     @Override
